A field's whereabouts can only be held as a free-text address. Many five-a-side grounds have a vague address or none, and then nothing on the field can lead a map app to the right place. Let a field optionally carry an exact position, which can be set, read and removed and which survives being passed between screens. Impossible coordinates must be refused. A field should also supply a target for a map app: the exact position, labelled with its name, when known, otherwise the address, and nothing when neither exists. Storing positions in the database is separate work.

A field today describes where it is with a single String, address, held next to phone and the favorite and checked flags. That text is enough to show on a row, but it is a weak way to find a pitch. A ground behind a school or inside a club often has only an approximate street, and a map search for such text can land anywhere or nowhere. There is no place on the object for a precise point, so even a user who knows exactly where the pitch is has nowhere to put it.

The first decision is how to represent a field that has no position, because every existing field is in that state. Zero cannot mean "unset", since latitude 0 and longitude 0 are legitimate values, and a primitive double left alone would silently put every field in the Gulf of Guinea. I start both coordinates at Double.NaN, which no real position can equal. A separate flag in the manner of favorite would also work, but then there are three members that can disagree. Nullable Double objects would push unboxing risks onto every reader.

The two numbers only make sense as a pair, so I do not offer a setter for each. A setLocation that takes both means no caller can leave a field with a latitude and no longitude, and clearLocation resets both for the user who dropped the pin in the wrong spot. hasLocation is the question callers should ask before using getLatitude and getLongitude, and the comments on those two say that they return NaN while there is no location.

setLocation refuses values outside -90 to 90 for latitude and -180 to 180 for longitude, with the limits themselves allowed. The likeliest mistake is swapping the arguments, and the check catches some of those: a latitude of 120 fails, though a swapped pair with both numbers under 90 still passes. The conditions are written as negated "inside the range" tests on purpose. NaN fails every comparison, so it is rejected too, and removing a position has to go through clearLocation rather than happen by accident. The check runs before either assignment, so a refused call leaves the earlier position intact.

The object also has to survive a Parcel. The read side ends with the comments list and the write side ends with the same list, so I append latitude and longitude after it in both, in that order. The symmetry matters more than usual here, because the stats holders read whole lists of fields with Field.CREATOR. If one side handled two doubles that the other did not, the first field might look right while the next one in the list started reading from the wrong offset. NaN goes through writeDouble and readDouble as NaN, so an unset position needs no flag of its own in the parcel.

A parcel is a transport between screens and not a storage format, so extending it should be safe as long as both ends are the same build. It remains to be checked that nothing writes marshalled fields to disk, which would be unusual and probably does not happen.

Holding numbers alone would leave each screen to work out how to open a map, and to decide again what to do when the position is missing. That choice depends only on the field's own data, so I put it in getMapUri. With a position it builds a geo URI around the point; without one it falls back to a search for the address; with neither it returns null, so the caller can hide or disable the action. I prefer null to a geo:0,0 with an empty query, which would open a map on nothing useful.

Two examples show the behaviour. Take a field named "La Cancha" with the address "Av. Libertad 450". At present all it can offer is that string, and any map link has to be assembled by the caller. Afterwards, with no position set, getMapUri gives geo:0,0?q=Av.%20Libertad%20450. Once setLocation(-34.6037, -58.3816) is called, the result becomes geo:-34.603700,-58.381600?q=-34.603700,-58.381600(La%20Cancha), and the address no longer takes part.

The number formatting needs care. On a phone set to Spanish, the default locale writes a decimal comma, so -34.6037 would come out as -34,603700 and the comma that separates the coordinates would become ambiguous. I therefore format with Locale.US explicitly. Plain string concatenation avoids the comma but switches to exponent notation for very small values, such as 1.0E-5 close to the equator. Six decimals is about a tenth of a metre, far finer than finding a pitch requires.

Names and addresses are typed by people, so both go through Uri.encode; an ampersand or a hash in an address would otherwise cut the query short. An address made only of spaces counts as absent. The label is left out when the name is null or blank, because encoding a null would put the word "null" on the pin. Uri.encode leaves parentheses as they are, so a name like "Club (Norte)" yields nested ones in the label. The coordinates still come first, so at worst some map apps would show an odd label.

Nothing that exists changes its result. The two-argument constructor keeps its signature and simply yields a field without a position. One consequence is worth knowing: the stats screen opens matches with a new Field built from an id and a name only, so a position is not carried along there, just as the address and phone are not. FieldDatabaseService fills in the address and the comments when it loads a field, and it will need its own columns before positions outlive the process. That is a separate step with a schema migration, and I keep it out of this one.

Tests should pin down a parcel round trip of a list of two fields, the first with a position and the second without, since that exposes any mismatch between reading and writing. They should also cover the range limits at exactly 90 and 180, a rejected NaN, a refused call that leaves the old position in place, and getMapUri in its three outcomes. One getMapUri case should run under a Spanish default locale. Uri and Parcel are platform classes, so these belong in instrumented tests or under a runner that supplies real implementations.

@@ -1,5 +1,6 @@
 package com.dortador.futbol5.domain;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,7 @@
 import com.dortador.futbol5.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A field (stadium) where matches are played. Like Player, identity is the id alone. checked
@@ -22,6 +24,9 @@
     private String phone;
     private boolean favorite;
     private boolean checked;
+    /** Degrees, both NaN while the field has no location: 0 is a valid coordinate. */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private List<Comment> comments = ListsUtils.newArrayList();
 
     public Field(int id, String name) {
@@ -40,6 +45,8 @@
         favorite = in.readByte() != 0;
         checked = in.readByte() != 0;
         comments = in.createTypedArrayList(Comment.CREATOR);
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
 
     public static final Creator<Field> CREATOR = new Creator<Field>() {
@@ -84,6 +91,64 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Degrees north, or NaN while the field has no location.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Degrees east, or NaN while the field has no location.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Both coordinates are set together, so a field never has half a location. Values out of
+     * range, NaN included, are rejected; use clearLocation to remove the location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
+    /**
+     * The geo uri to open this field in a map app: the exact location if there is one, otherwise
+     * a search for the address. Null when the field has neither.
+     */
+    public Uri getMapUri() {
+        if (hasLocation()) {
+            // Locale.US keeps the decimal point, other locales may write a comma
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            return Uri.parse("geo:" + point + "?q=" + point + getMapLabel());
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+    }
+
+    private String getMapLabel() {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + Uri.encode(name.trim()) + ")";
     }
 
     public boolean isFavorite() {
@@ -129,6 +194,8 @@
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeTypedList(comments);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 
     @Override
